The image loader is set up once at startup with the same configuration on every device, and nothing here shrinks its in-memory image cache afterwards. On small devices that cache competes with the game for heap, and it stays full when the system asks for memory back. On devices Android classes as low-RAM, the cache should be limited to about a twentieth of the heap. On any device, cached images should be let go when memory is critically short or the app sits in the background. Disk-cached images and the configuration on other devices should stay as they are.

The provider builds one ImageLoaderConfiguration and hands it to the ImageLoader singleton. As far as memory goes, the only thing it says is denyCacheImageMultipleSizesInMemory(), which keeps one cached size per image. It gives no limit for the memory cache, so the size is whatever the library picks, probably a fixed fraction of the heap. After init() and the return from onCreate() nothing here touches the loader again, so decoded bitmaps stay until newer ones push them out, however short of memory the system is.

There are two gaps, and they call for different answers. A device that is always short of memory needs a smaller cache from the start, which belongs beside the other config calls. A device that runs short now and then needs the cache emptied at that moment, which a fixed size cannot do. Shrinking the cache for everybody would be simpler, but it would make phones with plenty of memory decode images again for no benefit, so I limit the smaller size to devices Android itself marks as low-RAM.

For the limit I use memoryCacheSizePercentage(5), since a percentage follows the heap while a byte count would be wrong at one end or the other. Take a low-RAM device with a 128 MB heap: today the loader gets no explicit limit there, and with the new call the limit is about 6.4 MB. ActivityManager.isLowRamDevice only exists from KitKat, so the check answers false on older releases. It also answers false when there is no context or no activity manager, and in all those cases the builder receives exactly the calls it receives now.

For releasing memory, the provider is a good place because it already owns the loader's setup, and a content provider receives onTrimMemory and onLowMemory from the system. HiveCoreInitProvider is probably a plain ContentProvider subclass, given its onCreate() and getContext(); it still has to be checked that it does not make these callbacks final. Both overrides call super first, so anything the base class does there keeps working. The alternative is registering separate component callbacks on the application, which adds an object and a registration for something the provider is handed anyway.

The levels need care because they are not one rising scale. RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40, so a bare "at least 15" test would also empty the cache every time the user glances at another app. I release from 15 up to but not including 20, and from 40 upwards. A level of 10 keeps the cache and so does 20, while 15, 40 and 80 empty it. Using a range instead of equality also covers any in-between value the platform may introduce. onLowMemory has no level and always releases.

Clearing goes through clearMemoryCache(), which leaves the disk cache alone, so an image already stored there can be decoded again without a download. The cost is some decoding work when the user returns. The loader is a global singleton, and a callback could arrive while it has no configuration, in which case clearing would throw; I check isInited first and do nothing if it is false. Bitmaps currently on screen are still held by their views, so they should not disappear, though it is worth watching a scrolling list on a device while a trim is sent.

A test should pin down the level boundaries first: 10 and 20 leave a cached bitmap in place, 15, 19, 40 and 80 remove it, and onLowMemory removes it too. Another should send a trim before the loader is initialised and expect no exception. For the sizing, a case with the activity manager reporting low RAM and one without is enough, since the disk cache size, file naming, thread priority and FIFO order are set by the same calls in either case.

@@ -3,10 +3,15 @@
  * the shared lifecycle object with both the activity and lifecycle listener lists, and registers
  * the built-in social providers. It also prepares CookieSyncManager and configures the global
  * image loader singleton. Steps that need a context are skipped when getContext() is null, but the
- * image loader is still built with whatever getContext() returns.
+ * image loader is still built with whatever getContext() returns. The image loader gets a smaller
+ * memory cache on low-RAM devices, and after startup the provider empties that cache when the
+ * system reports that memory is short.
  */
 package com.galvivo.base
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import android.webkit.CookieSyncManager
@@ -55,6 +60,11 @@
         // bytes, and tasks run first in, first out.
         config.threadPriority(Thread.NORM_PRIORITY - 2)
         config.denyCacheImageMultipleSizesInMemory()
+        // Low-RAM devices keep at most 5% of the heap for decoded images. Other devices use the
+        // image loader's own default size.
+        if (isLowRamDevice()) {
+            config.memoryCacheSizePercentage(5)
+        }
         config.diskCacheFileNameGenerator(Md5FileNameGenerator())
         config.diskCacheSize(80 * 1024 * 1024) // 80 Mb
         config.tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -63,4 +73,37 @@
         // Returns false after finishing all of its setup.
         return false
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not one rising scale: UI_HIDDEN is above RUNNING_CRITICAL but only means
+        // that the user has switched away, so the cache is kept for a quick return.
+        val runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningCritical || inBackground) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    // Empties the memory cache only. Images in the disk cache stay and can be decoded again.
+    private fun releaseImageMemory() {
+        val imageLoader = ImageLoader.getInstance()
+        if (imageLoader.isInited) {
+            imageLoader.clearMemoryCache()
+        }
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val manager = getContext()?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager != null && manager.isLowRamDevice
+    }
 }
